When a prepared SPARQL query runs more than once, only the variable map of the first run has any effect. A later run with a different map, or with none, still uses SQL built from the first map, and the first map's entries are written over the later caller's own. Each run should honour the map it is given, and a run without a map should replace nothing. Repeated runs with an unchanged map should keep reusing the same statement. It is acceptable that a changed map closes results still open from the previous run.

The Javadoc of executeQuery makes a promise about its argument: a bind whose name is in the map is replaced with the corresponding value from the map. Nothing there says that the promise only holds for the first call. The body does say so, in a comment admitting that the statement is built with the first map given and that maps passed later do not change the SQL. I read that as a defect that has been written down, not as a contract that callers can know about.

The cause is the condition that guards generation. It tests only whether ps is null. The call to generatePreparedStmt takes three things, the connection, the bind value info and the map, so the map is an input to the SQL. Once ps exists the condition never holds again, and whatever map arrives next is never handed to generation. The statement is cached, but the cache has no notion of what it was built from.

There is a second half to the problem. After generation the map's entries are copied into varToResWordMap, and the comment beside that copy says they are written back to every later caller's map. So a later caller is not merely ignored. Where its keys coincide with the saved ones, its own values are replaced by those of somebody else's map, and it has no sign that this happened other than the altered contents.

Take a first call with a map holding date mapped to d1, and a second call with a fresh map holding date mapped to d2. Under the present lines the second call finds ps set, skips generation, runs the SQL made for d1, and the write-back turns the caller's d2 into d1. Under the new lines the second map matches neither remembered state, so the SQL is generated with d2 and the saved entries are taken from that same map. Unless generation itself changes the entry, the caller keeps d2.

The other order is just as wrong. If the first call is the one without arguments, it passes null, and the statement is generated with no map while varToResWordMap stays empty. A second call with date mapped to d1 then runs SQL that replaces nothing, and there is nothing saved to write back either. With the new lines the remembered input is null, a non-null map never matches it, and the statement is generated again with d1 in hand.

I want to keep the reuse, because that is the purpose of the class and the usual case is the same query run repeatedly with new bind values. Generating on every call would be the shortest fix, but it would give up the prepared statement altogether. Rejecting a changed map with an exception would break callers who pass one today. So the statement stays cached, and what I add is the knowledge of which map it belongs to, held in stmtInputMap.

The comparison has to use a copy taken before generation. A comment further down in the method notes, in effect, that the map handed in can come back altered, and the saving step after generation only makes sense if that is so. If I remembered only the state afterwards, a caller who passes a fresh but identical map each time could look different on every call and pay for a new statement every time. Holding a copy rather than the reference also means that a caller who later modifies its own map is noticed.

The state after generation matters too. A caller may well keep one map object and pass it again, in which case it now carries whatever generation put there. That is the same request, and today it reuses the statement. So isStatementFor accepts either state, the entries as passed or the entries as left behind. This rests on generation probably adding or adjusting entries and not stripping them out. If it did remove some, a reduced map would be taken for the original one, and that is worth checking in the compile code.

Null needs a rule of its own. I treat it as equal only to null, not to an empty map. A statement generated with null never had a map to fill, so a caller who then passes an empty one might be waiting for entries that were never produced. In the other direction, a call without a map after one with a map should replace nothing, which means generating again. That is a visible change for anyone who supplied the map once and then relied on executeQuery without arguments, so I say it in the Javadoc and in the no-argument method.

The order of steps when replacing the statement is deliberate. The new one is generated first, and only then are ps and the two maps assigned together. If generation throws, the object still holds the old statement with the maps that describe it, and a later call with the old map works as before. Closing the old statement first would leave ps pointing at something closed while the remembered map still claimed it was usable.

The replaced statement must be closed, because close only reaches the one that ps refers to, and otherwise each change of map would leave a cursor open. I do that last, after the fields are consistent, so that even a failing close leaves the object describing the new statement. Closing it also closes any result set it still has open. That is no new restriction in practice, since JDBC already closes a statement's current result set when the statement is executed again, but the parameter documentation should mention it.

Bind values need no special handling that I can find in these lines. The setters record into the bind value info, and the comment after the generation step says values are set again on every execution, so a fresh statement should receive the current ones. What I do have to confirm is that generatePreparedStmt can be called repeatedly on one compiled query with the same bvInfo. It probably can, as it receives everything it needs as arguments, but if it appends to bvInfo the second generation would count positions twice.

I split the work into two private methods so that executeQuery keeps its shape. It decides whether a statement is needed, and the methods answer whether the current one fits and produce a new one. The existing debug message stays for the first creation, since its text speaks of ps being null, and regeneration gets a message of its own. The fields get comments, because two maps that differ only in when they were copied are easy to confuse.

A test should count preparations on a connection and look at the SQL. Two runs with equal maps should prepare once, and so should two runs that pass the same map object. Going from d1 to d2 should prepare twice, show the second replacement in the second SQL, close the first statement and leave d2 in the caller's map. Null followed by a map, and a map followed by null, should each prepare twice. Finally, a generation that fails on the second map should leave the first map still executable.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a compiled SPARQL query; the JDBC statement is only created on first execution and then
- * reused.
+ * reused for as long as the executions ask for the same name replacements. When these change, the
+ * SQL is generated again and the statement used before is closed.
  */
 public class SPARQLRdbmsPreparedStatement implements SPARQLPreparedStatement {
 
@@ -28,6 +29,10 @@
   PreparedStatement ps;
   CompiledSPARQL compiledSPARQL;
   OraBindValueInfo bvInfo;
+  // Entries of the map that ps was generated with, as the caller passed them; null if ps was
+  // generated without a map.
+  private Map<String,String> stmtInputMap;
+  // Entries of that same map after ps was generated, which may have changed them.
   Map<String,String> varToResWordMap;
 
   RDFLogger logger;
@@ -161,6 +166,7 @@
   public void close()
     throws SQLException {
     // Closes only the inner statement; the connection belongs to the caller and stays open.
+    // Statements that were replaced because of a different map have been closed at that point.
     if (ps != null) ps.close();
   }
 
@@ -190,6 +196,7 @@
   @Override
   public ResultSet executeQuery()
     throws SQLException, RDFException, ParseException {
+    // Without a map no name is replaced, whatever map an earlier execution was given.
     return executeQuery(null);
   }
 
@@ -200,7 +207,10 @@
    * closing the returned ResultSet, after its use.
    * @param varToProbValMap Map of variable name Strings to String values they may be set to.
    *                        If a bind in the query which is named a value contained in this Map
-   *                        that bind value will be replaced with the corresponding value from the Map
+   *                        that bind value will be replaced with the corresponding value from the Map.
+   *                        The Map applies to this execution only; null means that nothing is replaced.
+   *                        If it differs from the Map of the previous execution, the SQL is generated
+   *                        again and a ResultSet still open from that execution is closed.
    * @return
    * @throws SQLException
    * @throws RDFException
@@ -215,17 +225,14 @@
 
     ResultSet rs = null;
     try {
-      // The statement is built with the first map given; maps passed on later calls do not change
-      // the SQL.
+      // The SQL depends on the map, so the statement is reused only if it was generated for the
+      // map of this call.
       if (ps == null) {
         LogUtils.debug(CLASS_LOG_PFX+" ps is NULL ... creating PreparedStatement", this.logger);
-        this.ps = compiledSPARQL.generatePreparedStmt(conn, bvInfo,varToProbValMap);
-        varToResWordMap = new HashMap<String, String>();
-        // A copy of the first map's entries is kept so they can be written back to every later
-        // caller's map.
-        if (varToProbValMap != null) { // save the replaced values to reset after statement exec
-          varToResWordMap.putAll(varToProbValMap);
-        }
+        generateStatement(varToProbValMap);
+      } else if (!isStatementFor(varToProbValMap)) {
+        LogUtils.debug(CLASS_LOG_PFX+" variable map has changed ... recreating PreparedStatement", this.logger);
+        generateStatement(varToProbValMap);
       }
       LogUtils.debug(CLASS_LOG_PFX+" setting bind values", this.logger);
       // Bind values are set again on every execution, so values changed through the setters take
@@ -256,6 +263,51 @@
   }
 
   /**
+   * Tell whether the current PreparedStatement was generated for the given map.
+   * @param varToProbValMap
+   * @return
+   */
+  private boolean isStatementFor(Map<String,String> varToProbValMap) {
+    // null matches only null: a statement generated without a map has no entries to hand to a
+    // caller that passes one, not even an empty one.
+    if (varToProbValMap == null || stmtInputMap == null) {
+      return varToProbValMap == null && stmtInputMap == null;
+    }
+    // A caller may pass an equal map again, or the very map that the generation has changed.
+    return stmtInputMap.equals(varToProbValMap) || varToResWordMap.equals(varToProbValMap);
+  }
+
+  /**
+   * Generate the PreparedStatement for the given map and close the one it replaces, if any.
+   * If the generation fails, the current statement and its saved maps are left as they are.
+   * @param varToProbValMap
+   * @throws SQLException
+   * @throws RDFException
+   * @throws ParseException
+   */
+  private void generateStatement(Map<String,String> varToProbValMap)
+    throws SQLException, RDFException, ParseException {
+    // Copied before the generation, which may change the caller's map.
+    Map<String,String> inputMap = null;
+    if (varToProbValMap != null) {
+      inputMap = new HashMap<String, String>(varToProbValMap);
+    }
+
+    PreparedStatement newPs = compiledSPARQL.generatePreparedStmt(conn, bvInfo, varToProbValMap);
+    PreparedStatement oldPs = this.ps;
+
+    this.ps           = newPs;
+    this.stmtInputMap = inputMap;
+    varToResWordMap = new HashMap<String, String>();
+    if (varToProbValMap != null) { // save the replaced values to reset after statement exec
+      varToResWordMap.putAll(varToProbValMap);
+    }
+
+    // Closed last, so that the fields already describe the new statement if this fails.
+    if (oldPs != null) oldPs.close();
+  }
+
+  /**
    * The setters only record values; they reach the SQL statement at the next executeQuery.
    */
   @Override
